The group deletion call repeats values that have to agree. The name "groupDelete" is written out separately for the call and for its event, and the progress weight 100 is typed independently in the total and in the per-user report. The body also assigns its group variable twice, and the note about removing users sits above the line that only reads them. Changing one value and missing its twin would go unnoticed. Please tidy this so each value is stated once and the deletion reads as clear steps, with the same names, progress figures, order and failures as today.

The work here is deleting a group: check the right, bring the group into this process, take out its users, delete the group object. That sequence is sound, and I don't want to alter it. What bothers me is that several facts the class relies on are stated more than once, with nothing holding the copies together, and that executeItem mixes the outline of the operation with its bookkeeping.

The first fact is the name. The constructor passes "groupDelete" to super, and createEvent passes the same literal to DeleteGroupEvent. The two are probably meant to identify the same operation, so a rename in one place would leave the call and its event disagreeing, and the compiler would accept it. One constant, CALL_NAME, used by both settles that. It has to be static, because an explicit super call cannot read an instance field. The other string given to super appears only once there, so I leave it inline.

The second fact is the progress weight. beginTask gets users.length * 100 + 100, and the loop calls monitor.worked(100). Those three hundreds are one decision: every step weighs the same, and the deletion counts as a step. With a WORK_PER_STEP constant the total becomes (users.length + 1) * WORK_PER_STEP, which says that directly. I considered dropping the weight to 1, since only the proportions seem to matter, but a monitor would then receive different numbers, and that is more than a tidy-up should do.

The figures can be checked by hand. For a group with 3 users, the present expression gives 3 * 100 + 100 = 400, and the loop reports 100 three times, 300 in all. The new expression gives (3 + 1) * 100 = 400, with the same three reports of 100. For a group with no users, the present form gives 0 * 100 + 100 = 100 and the new one (0 + 1) * 100 = 100, with no worked call in either case. The deletion's own 100 units are not reported through worked today. I leave that alone, because an extra report would be visible to whoever watches the monitor.

Then there is the group variable. It first holds parameter.getGroup() and is then overwritten with the result of normalizeObject, so for a moment the name refers to an object nobody should act on, and a comment is needed to explain the swap. Passing parameter.getGroup() straight into normalizeObject means group only ever names the normalized object. The calls still happen in the same order: getGroup, normalizeObject, getUsers, then beginTask. An exception from any of the first three therefore still surfaces before the monitor is started.

The comment about removing all users stands above group.getUsers(), which removes nothing, while the loop that does the removing comes later inside the try. I move the loop into a private method, removeUsersFromGroup, whose name and description carry that intent. I prefer this to just moving the comment, because the try block then shows its two real steps next to each other: remove the users, delete the group. The longer name also lowers the chance of clashing with something inherited from UserControllerCall, which still has to be checked.

Failure behaviour needs care when a loop moves. Suppose the second of 3 removals throws. Today the first user is gone, 100 units are reported, and deleteObject is never reached. In the new form the exception leaves the helper at the same point, inside the same try, so the outcome is identical and monitor.done() still runs. The helper declares VersionCueException so that whatever removeUser raises can pass through unchanged. It takes the users array as an argument instead of reading it again, so the total and the loop are based on the same snapshot.

GroupController creates this call with new DeleteCall(), and the constructor keeps its empty parameter list, so nothing changes there. A useful test would use a recording monitor with groups of 0 and 3 users, expecting totals of 100 and 400 and zero and three reports of 100. A second case should make one removal fail and assert that the group is not deleted and the monitor is still closed.

@@ -23,15 +23,21 @@
  */
 public class DeleteCall extends UserControllerCall<DeleteGroupParameter>
 {
+    /** Name shared by this call and the event it creates. */
+    private static final String CALL_NAME = "groupDelete";
+
+    /** Units of progress for one step: the removal of one user or the deletion of the group. */
+    private static final int WORK_PER_STEP = 100;
+
     public DeleteCall()
     {
-        super("groupDelete", 
+        super(CALL_NAME, 
                 "com.adobe.versioncue.controller.user.fktname_deleteGroup", false);
     }
     
     protected Event createEvent(DeleteGroupParameter parameter)
     {
-        return new DeleteGroupEvent("groupDelete", parameter);
+        return new DeleteGroupEvent(CALL_NAME, parameter);
     }
 
     protected void preCondition(DeleteGroupParameter parameter) throws IllegalArgumentException
@@ -55,26 +61,17 @@
         /* check if the user is allowed to execute this call */
         this.checkSystemFunctionRight();
         
-        // This instance is replaced by its normalized form before its users are read, so the
-        // removals and the deletion act on the normalized object.
-        IGroup group = parameter.getGroup();
-
         /* ensure that the group is transfered to this process */
-        group = (IGroup)WrapManager.getInstance().normalizeObject(group);
-
-        /* remove all users from this group */
+        // The removals and the deletion act on this normalized object.
+        IGroup group = (IGroup)WrapManager.getInstance().normalizeObject(parameter.getGroup());
         IUser[] users = group.getUsers();
 
-        // Each user is worth 100 units, plus 100 for the deletion. For 3 users the task totals
-        // 400, of which the loop reports 300.
-        monitor.beginTask(null, users.length * 100 + 100);
+        // Each user is one step, plus one for the deletion. For 3 users the task totals 400, of
+        // which the removals report 300.
+        monitor.beginTask(null, (users.length + 1) * WORK_PER_STEP);
         try
         {
-            for (IUser user : users)
-            {
-                group.removeUser(user);
-                monitor.worked(100);
-            }
+            this.removeUsersFromGroup(group, users, monitor);
 
             /* delete the group itself */
             UnitOfWork.currentUnitOfWork().deleteObject(group);
@@ -87,4 +84,18 @@
         }
         return null;
     }
+
+    /**
+     * Removes the given users from the group one by one and reports one step of work for each.
+     * If a removal throws, the users after it stay in the group.
+     */
+    private void removeUsersFromGroup(IGroup group, IUser[] users, IProgressMonitor monitor)
+    throws VersionCueException
+    {
+        for (IUser user : users)
+        {
+            group.removeUser(user);
+            monitor.worked(WORK_PER_STEP);
+        }
+    }
 }
